Saving the chat-tab editor is not all-or-nothing. The current tabs are wiped before the submitted entries are read, so one malformed entry (a missing field or a non-object element) throws partway through. The user then loses their existing tabs in memory, or is left with only the ones read before the bad entry. A rejected request should leave the current tabs exactly as they were.

The "tabs" branch of apply has three steps. It calls tabsModule.getTabs().clear(), then walks data.getAsJsonArray("tabs") and adds a new ChatTabsModule.ChatTab for each entry, and only then calls saveTabs(). Every step of the walk can throw. getAsJsonArray returns null when the key is absent, so the for-each throws NullPointerException. element.getAsJsonObject() throws when an element is not an object. entry.get("filter") is null when the field is missing, so getAsString() throws. getAsString() also throws when the field holds an object. Because the clear has already run, the exception leaves the module's live list empty, or holding only the entries before the bad one. saveTabs() is skipped, so the file on disk is still old, but the in-memory list the chat uses is not. It stays that way until something reloads it, and it is what a later successful save would write.

The code already points to the fix. The null check on tabsModule carries a comment that the request is dropped "before the existing list is touched", and the same should hold for a bad payload. So I read every entry into a local ArrayList first, with the same trim, blank-skip and 24-character cut as today. Once the loop finishes, I clear the module's list, addAll the parsed tabs and call saveTabs(). I don't catch the exception or skip bad entries one by one. Catching or skipping would change which exceptions reach the caller and which tabs get stored, and the task is only about not damaging state on failure. The rebuild comment changes to say the list is replaced only after the whole payload has been read.

Two examples. Take a payload of [{"name":"A","filter":"a","regex":false,"exclusive":false}, {"name":"B"}] against an existing list of tabs X and Y. Today X and Y are cleared, A is added, and "B" throws on the missing filter, so the list holds only A and nothing is saved. With the change, the same exception is thrown while only the local list holds A, and the module still holds X and Y. A valid payload such as [{"name":"  ","filter":"","regex":false,"exclusive":false}, {"name":"General chat tab for everything","filter":"x","regex":false,"exclusive":true}] behaves the same before and after. The blank name is skipped, the second name is cut to "General chat tab for eve", and the list ends up with that one tab, saved.

The only other change is the java.util.ArrayList import. getTabs() is already cleared, iterated and appended to here, so it is probably a plain mutable List, and addAll on it is safe. Clearing and refilling the list in place with addAll also keeps anything that holds a reference to that list seeing the same object.

A test should feed a payload whose last entry lacks "filter" and assert two things: an exception still escapes, and getTabs() still equals the list from before the call. A second test should assert that a fully valid payload still yields the trimmed, truncated, blank-free list in submission order.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,8 +102,9 @@
             case "tabs" -> {
                 // Without the module the request is dropped before the existing list is touched.
                 if (tabsModule == null) return;
-                // Rebuild the tab list from the editor state and save it.
-                tabsModule.getTabs().clear();
+                // Read the whole editor state first; the live tab list is replaced and saved only
+                // after every entry has been parsed, so a malformed request leaves it untouched.
+                List<ChatTabsModule.ChatTab> parsed = new ArrayList<>();
                 for (JsonElement element : data.getAsJsonArray("tabs")) {
                     JsonObject entry = element.getAsJsonObject();
                     String name = entry.get("name").getAsString().trim();
@@ -110,13 +112,15 @@
                     if (name.isEmpty()) continue;
                     // Names longer than 24 characters keep only their first 24; filter, regex and
                     // exclusive are stored as sent.
-                    tabsModule.getTabs().add(new ChatTabsModule.ChatTab(
+                    parsed.add(new ChatTabsModule.ChatTab(
                             name.length() > 24 ? name.substring(0, 24) : name,
                             entry.get("filter").getAsString(),
                             entry.get("regex").getAsBoolean(),
                             entry.get("exclusive").getAsBoolean()
                     ));
                 }
+                tabsModule.getTabs().clear();
+                tabsModule.getTabs().addAll(parsed);
                 tabsModule.saveTabs();
             }
             // Unknown actions are ignored.
